The card transaction request body always goes out with paymentType set to "CARD". The value is hard-wired in the serializer, so code that builds its own Gson instance cannot send the same body shape with a different payment type. It would have to duplicate the whole serializer. The serializer should accept a payment type when it is created. The annotation-driven default must still write "CARD" exactly as today.

Today `serialize` builds a `JsonObject` key by key from the getters of `TransactionRequestBodyV2`. Between `sdkData` and `card` it calls `jsonObject.addProperty("paymentType", "CARD")`, and the comment above that call says the value never changes with the transaction type or the card data. The amount, breakdown, state, metadata and card fields all come from the body. The payment type is the only key whose value is fixed in code, so there is no way to vary it short of rewriting the serializer.

I want the payment type to be chosen when the serializer is created. It lives in a `final` field and is set through a constructor that takes a `String`. A public no-arg constructor delegates with "CARD", because both `TransactionRequestBodyV2` and `DeclinedTransactionRequestBodyV2` attach this class through `@JsonAdapter`. Gson creates the adapter for them with the no-arg constructor, and that path must keep producing exactly today's output. A caller who wants another value registers an instance on its own `GsonBuilder`. Adapters registered that way probably take precedence over the class annotation, but I still need to check that against the Gson version in use.

I considered reading the payment type from the body through a new getter. That would mean changing `TransactionRequestBodyV2`, which lies outside this class. It would also tie the value to each request when it really belongs to how the serializer is configured. A constructor option keeps the change inside this file and leaves the body classes alone.

For edge cases, the constructor rejects a null or empty payment type with an `IllegalArgumentException`. Without that check, `addProperty` with a null `String` would quietly write JSON null, and an empty string would write a key carrying no value. Every body is meant to carry a real payment type, so failing early at construction is clearer than sending a malformed body. Key order does not change: `paymentType` is still added after `sdkData` and before `card`. The null handling of every other key, including the separate `message` branch, stays exactly as it is. I also update the comment above the `paymentType` call so it no longer claims the value is always "CARD".

Here is an example. A body with amount 1250 serialized through the annotation today yields `"paymentType":"CARD"` after `sdkData`, and after the change it yields the same thing. The same body serialized through an adapter built with "TOKEN" yields `"paymentType":"TOKEN"` in that position, with every other key unchanged. Tests should pin down three things. The no-arg constructor still writes "CARD". A custom value appears verbatim in the same position. Null and "" both throw at construction rather than during serialization.

@@ -15,6 +15,29 @@
 import java.lang.reflect.Type;
 
 public final class TransactionRequestBodyV2TypeAdapter implements JsonSerializer<TransactionRequestBodyV2> {
+    private static final String DEFAULT_PAYMENT_TYPE = "CARD";
+
+    private final String paymentType;
+
+    /**
+     * Creates an adapter that writes the default "CARD" payment type. Gson uses this constructor
+     * when the adapter is attached through @JsonAdapter.
+     */
+    public TransactionRequestBodyV2TypeAdapter() {
+        this(DEFAULT_PAYMENT_TYPE);
+    }
+
+    /**
+     * Creates an adapter that writes the given payment type instead of "CARD". The value must be
+     * non-null and non-empty, since every serialized body carries a paymentType key.
+     */
+    public TransactionRequestBodyV2TypeAdapter(String paymentType) {
+        if (paymentType == null || paymentType.isEmpty()) {
+            throw new IllegalArgumentException("paymentType must not be null or empty");
+        }
+        this.paymentType = paymentType;
+    }
+
     @Override // com.google.gson.JsonSerializer
     public JsonElement serialize(TransactionRequestBodyV2 transactionRequestBodyV2, Type type, JsonSerializationContext jsonSerializationContext) {
         JsonObject jsonObject = new JsonObject();
@@ -27,8 +50,9 @@
         jsonObject.add("metadata", jsonSerializationContext != null ? jsonSerializationContext.serialize(transactionRequestBodyV2 != null ? transactionRequestBodyV2.getMetadata() : null) : null);
         jsonObject.add("callbackUrl", jsonSerializationContext != null ? jsonSerializationContext.serialize(transactionRequestBodyV2 != null ? transactionRequestBodyV2.getCallbackUrl() : null) : null);
         jsonObject.add("sdkData", jsonSerializationContext != null ? jsonSerializationContext.serialize(transactionRequestBodyV2 != null ? transactionRequestBodyV2.getSdkData() : null) : null);
-        // paymentType is always "CARD", whatever the transaction type or card data.
-        jsonObject.addProperty("paymentType", "CARD");
+        // paymentType is the value given at construction ("CARD" by default), whatever the
+        // transaction type or card data.
+        jsonObject.addProperty("paymentType", paymentType);
         // The card value is the encrypted card map with the verification method added. It is null
         // when there is no card info or no encrypted data.
         jsonObject.add("card", jsonSerializationContext != null ? jsonSerializationContext.serialize(transactionRequestBodyV2 != null ? transactionRequestBodyV2.getCard() : null) : null);
